Every job state update, run or summary, compares the new state against the terminal states one at a time to decide whether the job is complete, and the common unfinished states pay for every comparison. Make this cheaper, since clients poll jobs repeatedly, without changing any result.

Both setJobRunState and setJobSummaryState store the incoming state, then ask whether it equals FAILURE, then whether it equals SUCCESS, and branch to set done or summaryDone. An update to a job that is still going is the worst case, because neither comparison can end the test early. Those updates are probably the most frequent ones, since a client watching a job tends to receive it many times before it ends. Each call costs little and the gain per call is small, but the work is pure repetition: whether a state is terminal is a fixed property of the constant.

So I let each JobRunState constant carry that answer in a final boolean, set once when the enum is initialised, and each setter copies it into its own flag. Comparing with == would be a smaller change, but it would quietly accept a null state and set the flag to false, whereas today null fails with a NullPointerException. Reading a field from the state keeps that failure. An EnumSet lookup would still make a call per update. I leave the field package-private rather than private, because on older class file levels the outer class would reach a private one through a generated accessor method.

With RUNNING, the present setter makes two equals calls, both false, and sets done to false; the new one reads finished, which is false, and stores it. With SUCCESS, the FAILURE comparison fails, the second one matches and done becomes true; the new line reads true directly. With null, the state is stored first, the exception follows and done keeps its old value, both before and after. The comment on setJobRunState blames equals for that exception, so its wording has to change too.

The constants keep their names and order, so anything that maps them by name or ordinal is unaffected. Callers that pass SUCCESS to either setter, or that set the flags directly through setDone and setSummaryDone, compile and behave as they do now. A test should run all seven constants through both setters, expecting true only for SUCCESS and FAILURE, move a job from SUCCESS back to RUNNING to see the flag clear, and pin the null case, including the stored state and the untouched flag.

@@ -19,7 +19,13 @@
          * Only SUCCESS and FAILURE count as finished; CHILD_QUEUED and CHILD_RUNNING leave done
          * false.
          */
-        NONE, CREATED, RUNNING, SUCCESS, FAILURE, CHILD_QUEUED, CHILD_RUNNING
+        NONE(false), CREATED(false), RUNNING(false), SUCCESS(true), FAILURE(true), CHILD_QUEUED(false), CHILD_RUNNING(false);
+
+        final boolean finished;
+
+        JobRunState(boolean finished) {
+            this.finished = finished;
+        }
     }
 
 
@@ -141,16 +147,12 @@
 
     /**
      * done is derived from the state: SUCCESS or FAILURE gives true, and any other value gives
-     * false, so going back to RUNNING clears it. A null state is stored first, then equals throws
-     * NullPointerException and done keeps its old value.
+     * false, so going back to RUNNING clears it. A null state is stored first, then reading finished
+     * throws NullPointerException and done keeps its old value.
      */
     public void setJobRunState(JobRunState jobRunState) {
         this.jobRunState = jobRunState;
-        if (jobRunState.equals(JobRunState.FAILURE) || jobRunState.equals(JobRunState.SUCCESS)) {
-            done = true;
-        } else {
-            done = false;
-        }
+        done = jobRunState.finished;
     }
 
     public JobRunState getJobRunState() {
@@ -162,11 +164,7 @@
      */
     public void setJobSummaryState(JobRunState jobSummaryState) {
         this.jobSummaryState = jobSummaryState;
-        if (jobSummaryState.equals(JobRunState.FAILURE) || jobSummaryState.equals(JobRunState.SUCCESS)) {
-            summaryDone = true;
-        } else {
-            summaryDone = false;
-        }
+        summaryDone = jobSummaryState.finished;
     }
 
     public JobRunState getJobSummaryState() {
